The EAP part of a Wi-Fi profile only works if the accepted EAP types (item 8005) are parsed before the user certificate (item 8010). If the server sends the certificate first, deciding whether it applies reads a list that is still unset and parsing fails. Item order should not matter. A user certificate that arrives early should wait until the EAP types are known, and then be kept or dropped exactly as if it had come later. Callers should also be able to tell when a received user certificate is still waiting because the EAP types never arrived.

The class fills its fields one configuration item at a time, switching on the catalog type. Every case but one is independent of the others. Item 8010, the user certificate, first calls getEapSecType and keeps the certificate only when the answer is WifiEnterpriseConfig.Eap.TLS. getEapSecType loops over AcceptEAPTypes.size(), and AcceptEAPTypes is only assigned by setAcceptedEAPType, which runs when item 8005 is parsed. The file header states the constraint directly: 8005 has to be parsed before 8010.

That constraint rests on the server's ordering, and nothing in the class enforces it. If 8010 comes first, AcceptEAPTypes is still null, the size() call throws a NullPointerException, and the whole parse of this EAP block is aborted. Callers create a fresh AEAPWifi and feed it items through parseConfigurationElements, so from their side the profile simply fails to load. The user certificate cannot be decided before the EAP method is known, but it can wait until it is.

My plan is to hold the item back instead of deciding too early. When 8010 arrives and AcceptEAPTypes is null, the raw ConfigurationItemLean goes onto a private list of pending items. When 8005 is parsed through parseConfigurationElements, the new EAP type list is set first. Then every pending item is run, in arrival order, through the same decision that an in-order 8010 gets. That decision moves into a private helper, handleUserCertificate, and both paths call it. The TLS check, the below-18 CertificateManager install with type 1, and the from-18 UserCertData assignment keep the same code, just two indentation levels shallower.

I hold the items in a list rather than a single slot on purpose. Below API 18, each 8010 appends its name to UserCertificates and installs through CertificateManager, so two early certificates must both be replayed to match what in-order parsing would do. From API 18 on, addUSER_CERTIFICATE(ConfigurationItemLean) replaces UserCertData. Replaying in arrival order leaves the last one in place, just as it does today when the items come after 8005.

One option the code suggests is to make getEapSecType return -1 when the list is null. That would stop the crash but silently drop the certificate: -1 is not TLS, so an early TLS certificate would be lost even though 8005 later says "13". It would also change what getEapSecType returns to other callers. That is worse than the crash, which at least does not hide the loss. Another option is to store the certificate unconditionally and filter later. But below API 18 the install happens immediately through CertificateManager, so filtering afterwards would mean undoing an install. Deferring the decision avoids both problems.

I release pending items only from case 8005 inside parseConfigurationElements, not from setAcceptedEAPType itself. The below-18 path needs a Context for CertificateManager.Instance, and setAcceptedEAPType is public and takes only the string. Giving it a Context would change its signature. A direct call therefore updates the list but leaves held items where they are, and I say so in its comment. Its current behaviour, including the uncaught NumberFormatException for a piece like " 25", stays as it is.

The case where 8005 never arrives needs checking. Pending items then stay unapplied: UserCertData remains null and UserCertificates is not extended. eapCertsNeedPassword and eapHasCerts both test UserCertData != null before calling getEapSecType, so they short-circuit and do not reach the null list. That matches today, except the parse now finishes instead of throwing. To make a certificate that arrived but was never decided detectable, I add a small public hasPendingUserCertificates method next to eapHasCerts. I leave eapHasCerts itself alone: AWifiConfig returns its value directly, and I do not want that answer to change.

If setAcceptedEAPType throws while parsing 8005, the exception escapes before the pending items are applied, so they stay held. That is consistent: the type list was not replaced, and nothing can be decided yet. A later valid 8005 would still release them.

A second 8005 after the pending list has been drained finds nothing to replay. Certificates already decided under the first list are not re-evaluated. That is the same as today, and re-deciding them is beyond what this task asks. A 8010 that arrives when AcceptEAPTypes is already set is handled immediately, exactly as before. Only a null list triggers deferral, so in-order profiles run through identical logic.

Example one: items arrive as 8010 (one certificate, API 18 or later) and then 8005 with "13". Today the first item throws a NullPointerException inside getEapSecType. With the change, the certificate is held, setAcceptedEAPType produces [13], getEapSecType returns Eap.TLS, and UserCertData becomes a WifiCertificateItem of type 1. hasPendingUserCertificates is then false.

Example two: the same order but 8005 carries "25,13". getEapSecType stops at the first recognised value, 25, and returns Eap.PEAP, so the replayed certificate is dropped. That is exactly what happens today when 8005 "25,13" is parsed first and 8010 follows. Example three: 8005 first with "13", then 8010. AcceptEAPTypes is set, the helper runs at once, and the result is unchanged from the present code.

The CA certificate case, 8011, does not depend on the EAP method, so it needs no deferral and stays as it is. getEapSecurityType, which the settings screen calls, also stays as it is. The header comment must change, since its claim that 8005 has to come first is no longer true. The comment on the old 8010 body moves with it into the helper.

Tests should pin down several things. First, 8010 before 8005 with TLS yields UserCertData, and with PEAP yields none. Second, two early certificates below API 18 add both names to UserCertificates in arrival order. Third, in-order parsing is unchanged. Fourth, a missing 8005 leaves hasPendingUserCertificates true, and eapHasCerts returns whatever it returns for the CA data alone. Finally, a malformed 8005 leaves the item pending rather than losing it.

@@ -4,8 +4,9 @@
  * whether a user certificate applies at all. Below API 18, certificates go straight to
  * CertificateManager and only their names are kept for requireCertificates. From API 18 on, the
  * certificate data is kept in WifiCertificateItem objects, which eapCertsNeedPassword and the
- * password update methods then unlock. Item 8005 has to be parsed before 8010, since getEapSecType
- * reads AcceptEAPTypes.
+ * password update methods then unlock. Items may arrive in any order: getEapSecType reads
+ * AcceptEAPTypes, so a user certificate (8010) seen before the accepted EAP types (8005) is held
+ * back and decided, in arrival order, once item 8005 is parsed.
  */
 package com.selnenia.ccm.wifi;
 
@@ -43,6 +44,11 @@
      * item replaces an earlier one.
      */
     public WifiCertificateItem CACertData;
+    /**
+     * User certificate items (8010) that arrived before the accepted EAP types (8005). They are
+     * decided, in arrival order, as soon as item 8005 is parsed through parseConfigurationElements.
+     */
+    private final List<ConfigurationItemLean> pendingUserCertItems = new ArrayList<>();
     public String TTLSInnerAuthentication; //(L2): used to get eap phase2 type
     public boolean TLSAllowTrustExceptions = true; //(L1): IGNORED BUT UNDERSTOOD
     public boolean OneTimeUserPassword = false; // (L?) NOT VALID FOR CLIENTS
@@ -55,6 +61,8 @@
         switch (itemType) {
             case 8005:
                 setAcceptedEAPType(ProfileUtils.itemToString(item));
+                // User certificates that came earlier can only be decided now.
+                applyPendingUserCertificates(context);
                 break;
             case 8006:
                 TTLSInnerAuthentication = ProfileUtils.itemToString(item);
@@ -69,27 +77,12 @@
                 OuterIdentity = ProfileUtils.itemToString(item);
                 break;
             case 8010:
-                // A user certificate is kept only when the selected EAP method is TLS; otherwise
-                // the item is dropped.
-                if (getEapSecType() == WifiEnterpriseConfig.Eap.TLS) {
-                    // WifiEnterpriseConfig exists only from API 18 on. Older systems install the
-                    // certificate through CertificateManager, and only its name is remembered. The
-                    // fourth argument matches the type given to WifiCertificateItem, 1 here and 0
-                    // for the CA path.
-                    if (Build.VERSION.SDK_INT < 18) {
-                        // user certificate
-                        WifiCertificateItem certItem = new WifiCertificateItem(item, 1);
-                        addUSER_CERTIFICATE(certItem.getName());
-                        CertificateManager.Instance(context).AutoInstallCertificates("yes");
-                        CertificateManager.Instance(context).Certificates(
-                                certItem.getName(),
-                                certItem.getB64Data(),
-                                1,
-                                1,
-                                "");
-                    } else {
-                        addUSER_CERTIFICATE(item);
-                    }
+                // Whether a user certificate applies depends on the EAP method, so an item that
+                // comes before the accepted EAP types is held back until item 8005 is parsed.
+                if (AcceptEAPTypes == null) {
+                    pendingUserCertItems.add(item);
+                } else {
+                    handleUserCertificate(context, item);
                 }
                 break;
             case 8011:
@@ -116,6 +109,46 @@
     }
 
     /**
+     * A user certificate is kept only when the selected EAP method is TLS; otherwise the item is
+     * dropped. AcceptEAPTypes must already be set.
+     */
+    private void handleUserCertificate(Context context, ConfigurationItemLean item) {
+        if (getEapSecType() == WifiEnterpriseConfig.Eap.TLS) {
+            // WifiEnterpriseConfig exists only from API 18 on. Older systems install the
+            // certificate through CertificateManager, and only its name is remembered. The
+            // fourth argument matches the type given to WifiCertificateItem, 1 here and 0
+            // for the CA path.
+            if (Build.VERSION.SDK_INT < 18) {
+                // user certificate
+                WifiCertificateItem certItem = new WifiCertificateItem(item, 1);
+                addUSER_CERTIFICATE(certItem.getName());
+                CertificateManager.Instance(context).AutoInstallCertificates("yes");
+                CertificateManager.Instance(context).Certificates(
+                        certItem.getName(),
+                        certItem.getB64Data(),
+                        1,
+                        1,
+                        "");
+            } else {
+                addUSER_CERTIFICATE(item);
+            }
+        }
+    }
+
+    /**
+     * Decides the held-back user certificate items in the order they arrived, then forgets them.
+     */
+    private void applyPendingUserCertificates(Context context) {
+        if (pendingUserCertItems.isEmpty()) {
+            return;
+        }
+        for (ConfigurationItemLean pending : pendingUserCertItems) {
+            handleUserCertificate(context, pending);
+        }
+        pendingUserCertItems.clear();
+    }
+
+    /**
      * add a user certificate cert name
      */
     public void addUSER_CERTIFICATE(String u) {
@@ -154,7 +187,8 @@
     /**
      * Splits on commas and parses each piece, e.g. "13,25" gives [13, 25] and replaces the whole
      * list. A piece with spaces or no digits throws NumberFormatException, which is not caught
-     * here.
+     * here. Calling it directly does not release user certificate items held back by
+     * parseConfigurationElements; only item 8005 passed through that method does.
      */
     public void setAcceptedEAPType(String eapTypes) {
         List<Integer> EAPTypeList = new ArrayList<>();
@@ -287,6 +321,14 @@
         return false;
     }
 
+    /**
+     * Returns true when a user certificate item was received but the accepted EAP types have not
+     * been parsed yet, so it is still undecided and not in UserCertData or UserCertificates.
+     */
+    public boolean hasPendingUserCertificates() {
+        return !pendingUserCertItems.isEmpty();
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public int getPhase2Type() {
         // Matching ignores case; null, "none" and any unrecognized value all give NONE.
